Showing rewards through the sign reward binding takes several separate steps: the caller adds cells to the gold row and the multiple row, then shows or hides the multiple block itself. Nothing keeps the block in step with its cells, and filling the rows again piles new cells onto old ones. The binding should accept a whole set of reward cells at once, leaving direct view access as it is.

The constructor stores `llGoldContainer`, `llMultipleContainer` and `llMultipleLayout` as unrelated views, and no method follows it that ties them together. `RewardInfoView` therefore calls `addView` on each container and sets the visibility of `llMultipleLayout` to `VISIBLE` or `GONE` on its own. Those views belong together: the multiple block is only worth showing when its row holds a cell. At the moment that rule lives with whoever holds the binding, and `addView` only ever appends, so a second round of rewards needs a cleanup the caller has to remember.

I want one call on the binding, `setRewardCells`, that takes the gold cells and the multiple cells and leaves all three views in agreement. A narrower helper that only flips visibility would still let the flag and the contents drift apart, so I derive visibility from whether the multiple list is empty. I take ready-made views rather than reward data, because how a cell is built and measured is the caller's business and the binding should know nothing about reward beans. The fields and the constructor keep their shape, so code that works on the containers directly carries on as before.

Take a first round with one gold cell and two multiple cells, then a second with one new gold cell and none for the multiple row. With plain `addView` calls, the gold row ends with two children, the multiple row still holds its two, and the block stays visible unless the caller hides it. With the new method the first round gives one, two and `VISIBLE`, and the second gives one, zero and `GONE`.

Order matters inside the method. Android refuses to add a view that already has a parent, so clearing and filling one row at a time would throw if a cell moved from the multiple row to the gold row between calls. I empty both rows first and only then add anything, which makes reuse in either direction safe. A cell that appears in both lists, or that still sits in some other parent, makes `addView` throw, and I leave that alone because it is a caller mistake. An empty gold list just leaves an empty gold row; I hide nothing for it, since only the multiple block is toggled by callers today.

Because the method removes every child of the two containers, it still has to be checked that the layout declares no fixed children inside them; they are probably pure cell holders, given how `RewardInfoView` fills them. A test should pin down the two rounds above, including child order and the visibility after each, the return to `VISIBLE` when multiple cells come back after an empty round, and a cell that moves from the multiple row to the gold row without an exception.

@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydetra.aiclassroom.R;
+
+import java.util.List;
 
 public final class SignRewardDialogBinding implements ViewBinding {
     @NonNull
@@ -50,6 +52,28 @@
         this.llMultipleContainer = llMultipleContainer;
         this.llMultipleLayout = llMultipleLayout;
         this.title = title;
+    }
+
+    /**
+     * Shows one set of rewards, replacing every view the two rows held before. The multiple block
+     * is visible only when multipleCells has at least one cell. A cell must not be in both lists
+     * or still belong to a parent other than these rows.
+     */
+    public void setRewardCells(@NonNull List<? extends View> goldCells,
+            @NonNull List<? extends View> multipleCells) {
+        // Both rows are emptied before either is filled, so a cell may move from one to the other.
+        llGoldContainer.removeAllViews();
+        llMultipleContainer.removeAllViews();
+        addCells(llGoldContainer, goldCells);
+        addCells(llMultipleContainer, multipleCells);
+        llMultipleLayout.setVisibility(multipleCells.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void addCells(@NonNull LinearLayout container,
+            @NonNull List<? extends View> cells) {
+        for (View cell : cells) {
+            container.addView(cell);
+        }
     }
 
     @Override
